The servings container shows nothing when it is opened with arguments whose FromWhere value matches none of the cases it knows. The user lands on a blank screen, and the activity's lookup of the current child gets nothing back. When the caller is not recognised, the container should fall back to the plain food search, the same screen it shows when there are no arguments at all.

Today initView splits on whether getArguments() returns null. With no bundle it creates a FoodSearchFragment and places it with replaceFragment. With a bundle it reads "FromWhere". EDIT_SERVING and EDIT_RECIPE_INGREDIENT lead to AddServingFragment, and MY_FOODS leads to SummaryFragment. The inner if/else-if has no final else, and the comment above it says openly that any other value leaves the container empty. A bundle that lacks "FromWhere" altogether is caught by the same gap, because getInt returns 0 for a missing key, and 0 probably matches none of the three constants.

An empty container is worse than it looks. onActivityResult already copes with a null child, but getCurrentChildFragment then returns null. The activity takes that value as its active fragment, and that code probably does not expect null. An empty frame is also a dead end for the user, with nothing to tap. The no-arguments branch already shows what the container does when it has no specific job, which is to open the food search. Falling back to that for unknown callers is the least surprising choice.

I move the two lines that build and place the FoodSearchFragment into a small private helper. The existing no-arguments branch and a new final else on the FromWhere chain both call it, so both paths produce the same screen. In the new branch I also call Logger.d with the unrecognised value, using the same log prefix as onActivityCreated, so a caller that passes a wrong code can still be traced instead of being hidden behind a screen that looks normal. The fallback passes no arguments to the search, just as the no-arguments path does, because I don't know whether FoodSearchFragment reads a bundle and I don't want to hand it keys it never expected. I also correct the comment above the chain, which would otherwise still say the container stays empty.

Only the unmatched case changes. EDIT_SERVING and EDIT_RECIPE_INGREDIENT still put "diary" into the bundle and show AddServingFragment. MY_FOODS still adds "summary_type" and shows SummaryFragment. A null bundle still shows a FoodSearchFragment with no arguments. The mIsViewInited guard and the savedInstanceState check are untouched, so the fallback is never added a second time on restore. On restore the child fragment manager brings back the search fragment, as it does for the other children.

For example, a bundle holding FromWhere equal to MY_FOODS gives a SummaryFragment with summary_type set to SUMMARY_FOOD, both now and after the change. A bundle holding a request code outside the three known ones, or an empty bundle that reads as 0, currently leaves container_framelayout empty and getCurrentChildFragment returns null. After the change, that same bundle shows a FoodSearchFragment and getCurrentChildFragment returns it. A test should pin down exactly that: an unknown FromWhere yields a FoodSearchFragment as the child, and the known values still yield their own fragments.

@@ -70,8 +70,8 @@
         {
             // "FromWhere" holds the request code of the screen that opened this container
             int from = args.getInt("FromWhere");
-            // Both edit modes use AddServingFragment. Any FromWhere value not matched here leaves
-            // the container empty.
+            // Both edit modes use AddServingFragment. Any FromWhere value not matched here falls
+            // back to the plain food search instead of leaving the container empty.
             if (from == Crondroid.EDIT_SERVING || from == Crondroid.EDIT_RECIPE_INGREDIENT )
             {
                 AddServingFragment addServingFragment = new AddServingFragment();
@@ -89,12 +89,25 @@
                 summaryFragment.setArguments(args);
                 replaceFragment(summaryFragment,false);
             }
+            else
+            {
+                // Unrecognised caller: show the food search rather than an empty container.
+                Logger.d("ServingsContainerFragment unknown FromWhere " + from + ", showing food search");
+                showFoodSearch();
+            }
         }
         else
         {
             // Without arguments the container opens a plain food search.
-            FoodSearchFragment foodSearchFragment = new FoodSearchFragment();
-            replaceFragment(foodSearchFragment,false);
+            showFoodSearch();
         }
     }
+
+    /**
+     * Shows a plain FoodSearchFragment, without arguments, as the container's child.
+     */
+    private void showFoodSearch() {
+        FoodSearchFragment foodSearchFragment = new FoodSearchFragment();
+        replaceFragment(foodSearchFragment,false);
+    }
 }
